The shared social sign-in helper for the login and register tests can only drive the happy path. Every provider is answered with a successful sign-in, so nothing checks what either screen does when the user backs out of the Facebook, Google or Twitter screen. The helper should also be able to answer each provider with a cancellation, and check that a cancelled attempt leaves the screen open and launches nothing else. Two small gaps should close at the same time. A misspelled provider name should fail loudly instead of quietly acting as Twitter. A button that starts no screen should fail with a clear message instead of a null pointer exception.

Today signIn takes a provider name and branches three ways. Each branch clicks that provider's button, takes the next started intent from the shadow activity, and hands back a successful result. For Facebook, the callback is read from a private field by reflection and its onSuccess is called with an AccessToken built from the identity. For Google, an account built from JSON is returned with RESULT_OK. For Twitter, a user id, token and secret are returned with RESULT_OK. assertOfflineShowsNoInternet covers the one other situation, where there is no network. The user changing their mind halfway through is never exercised. For a sign-in screen that is a real path: it must survive it without finishing and without launching the next screen.

The cancellation answer differs for each provider, just as success does, so it belongs next to signIn. Facebook's callback has an onCancel. Google returns RESULT_CANCELED with no account, and the status extra under the same "googleSignInStatus" key that signIn already uses. That status carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import from the auth library the file already uses. Twitter returns RESULT_CANCELED with an empty intent. I will add a cancel method with the same shape as signIn, minus the identity, which means nothing when no one signs in. I will also add assertCancelKeepsScreen, which loops over ALL the same way assertOfflineShowsNoInternet loops over BUTTONS.

The two methods would duplicate a lot of signIn if I copied its branches. The click plus getNextStartedActivity pair appears three times in signIn already, once per branch, each with a hard-coded R.id. The file already keeps ALL and BUTTONS in matching order, and its doc comment says so. So a private press helper can find the provider's index in ALL, click BUTTONS at that index, and return the started intent. Both signIn and cancel then call press once, before branching, and the three per-branch copies go away.

press is also where the two small sharpenings belong. At present a provider string that is neither "facebook" nor "google" falls into the else branch and is treated as Twitter. A caller who wrote "twiter" would click the Twitter button, pass, and never notice the typo. With press, a name outside ALL fails with "Unknown provider twiter". The callers only ever pass entries of ALL, so they are unaffected. Likewise, if a click starts nothing, getNextStartedActivity gives null. The Facebook branch then throws a NullPointerException on started.getComponent(), and the Twitter branch throws one on started.getAction(). press asserts non-null with a message naming the provider, so the failure explains itself. This only tightens checks; nothing is loosened.

The reflective lookup of the Facebook callback is the other piece both paths need. I will move it into a private facebookCallback helper that takes the field name and returns the typed FacebookCallback<LoginResult>. The @SuppressWarnings("unchecked") moves with the cast, since signIn no longer casts anything. The explanation of why the field name is a parameter moves into that helper's doc comment, where it stays true. The comment about the identity serving as token and user id stays with the AccessToken construction in signIn.

Take an example with the present lines. signIn(activity, "facebook", "facebookCallback", "facebook-login-identity") clicks tvFbLogin. It asserts that the started component is FacebookActivity and calls onSuccess on the field's value. With the new lines the same call clicks BUTTONS[0], which is tvFbLogin. It gets the same started intent, makes the same assertion, and makes the same onSuccess call with the same token. The Google and Twitter branches likewise keep their extras, result codes and the ACTION_AUTHORIZE check. So the LoginActivityTest and RegisterActivityTest loops behave exactly as today.

Now a new example. cancel(activity, "google", "facebookCallback") clicks BUTTONS[1], tvGoogleLogin. It requires a started intent and feeds RESULT_CANCELED with only the cancelled status. The activity's Google result handling then probably sees a failed sign-in with no account. assertCancelKeepsScreen then checks two things for each of the three providers: that activity.isFinishing() is false, and that peekNextStartedActivity is null. Peek, not get, so the check consumes nothing.

There is one edge case in the loop. A screen may well show a dialog when a sign-in is cancelled or fails, for instance on the Twitter failure callback. Like assertOfflineShowsNoInternet, the loop calls DialogHelper.dismissCurrent() before each press, so one provider's leftover dialog cannot get in the way of the next. The Facebook cancel needs no started intent to carry its result. press still requires some launch to have happened, which keeps the "starts something" half of the check honest.

cancel and assertCancelKeepsScreen declare throws Exception, because the reflection in facebookCallback can throw. signIn already declares it, so callers' test methods most likely declare it too. Nothing about the callers has to change. The new methods are purely additive, and the two test classes can call them with the same field names they already pass to signIn, "facebookCallback" and "facebookLoginCallback".

Both doc comments need a line each. The file header describes signIn and assertOfflineShowsNoInternet, and the class comment describes what signIn does. Without mentioning the cancellation path they would understate the helper, so each gets a sentence about it.

Any test using this should pin down two things per screen and provider. After backing out, the screen is still open, and nothing such as a main or registration screen has been launched. Because the loop runs all three providers against one activity instance, it also shows that an earlier cancel does not leave state behind that breaks the next button.

@@ -3,13 +3,17 @@
  * button, checks the launched intent, and then feeds back the result that provider would deliver,
  * so the activity carries on with its server sign-in. Facebook's result is injected by reflection
  * through the activity's callback field, whose name the caller passes. Google and Twitter results
- * come back through receiveResult on the started intent. assertOfflineShowsNoInternet presses all
- * three buttons with no active network.
+ * come back through receiveResult on the started intent. cancel answers instead as if the user
+ * backed out of the provider's screen, and assertCancelKeepsScreen does that for all three.
+ * assertOfflineShowsNoInternet presses all three buttons with no active network.
  */
 package com.norbeto.android.hirustar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.norbeto.android.hirustar.Await;
 import com.norbeto.android.hirustar.R;
@@ -35,7 +40,8 @@
 
 /**
  * The sign-in screens' Facebook, Google and Twitter buttons: signIn clicks one and answers as that
- * provider would, with a token that stands for one identity.
+ * provider would, with a token that stands for one identity; cancel clicks one and answers as if
+ * the user backed out.
  */
 class Providers {
 
@@ -46,25 +52,16 @@
 
     static final int[] BUTTONS = {R.id.tvFbLogin, R.id.tvGoogleLogin, R.id.tvTwitterLogin};
 
-    @SuppressWarnings("unchecked")
     static void signIn(Activity activity, String provider, String facebookCallbackField, String identity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
+        Intent started = press(activity, provider);
         if (provider.equals("facebook")) {
-            activity.findViewById(R.id.tvFbLogin).performClick();
-            Intent started = shadow.getNextStartedActivity();
             assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
-            // The Facebook result goes to a callback the activity keeps in a private field.
-            // Reading that field lets the test call onSuccess directly; the name is a parameter
-            // because the two screens name the field differently.
-            Field field = activity.getClass().getDeclaredField(facebookCallbackField);
-            field.setAccessible(true);
             // The identity serves as both the access token and the user id, with "0" as the
             // application id.
             AccessToken token = new AccessToken(identity, "0", identity, null, null, null, null, null, null, null);
-            ((FacebookCallback<LoginResult>) field.get(activity)).onSuccess(new LoginResult(token, new HashSet<>(), new HashSet<>()));
+            facebookCallback(activity, facebookCallbackField).onSuccess(new LoginResult(token, new HashSet<>(), new HashSet<>()));
         } else if (provider.equals("google")) {
-            activity.findViewById(R.id.tvGoogleLogin).performClick();
-            Intent started = shadow.getNextStartedActivity();
             // Builds a signed-in account from JSON in which the identity is both the id and the
             // token id.
             GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + identity + "\",\"tokenId\":\"" + identity
@@ -74,8 +71,6 @@
             shadow.receiveResult(started, Activity.RESULT_OK,
                     new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         } else {
-            activity.findViewById(R.id.tvTwitterLogin).performClick();
-            Intent started = shadow.getNextStartedActivity();
             assertEquals(TwitterAuthClient.ACTION_AUTHORIZE, started.getAction());
             // The Twitter result carries a numeric user id, here the identity's hashCode, plus
             // token and secret extras.
@@ -99,4 +94,64 @@
             assertNull(shadowOf(activity).peekNextStartedActivity());
         }
     }
+
+    /**
+     * Presses one provider's button and answers as if the user backed out of that provider's
+     * screen: Facebook's callback gets onCancel, Google and Twitter return RESULT_CANCELED.
+     */
+    static void cancel(Activity activity, String provider, String facebookCallbackField) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = press(activity, provider);
+        if (provider.equals("facebook")) {
+            facebookCallback(activity, facebookCallbackField).onCancel();
+        } else if (provider.equals("google")) {
+            // A cancelled Google sign-in carries no account, only the cancelled status.
+            shadow.receiveResult(started, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        } else {
+            shadow.receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        }
+    }
+
+    /**
+     * Backing out of each provider leaves the screen open and launches nothing further.
+     */
+    static void assertCancelKeepsScreen(Activity activity, String facebookCallbackField) throws Exception {
+        for (String provider : ALL) {
+            // Dismisses any dialog the previous cancellation left so it cannot block the next button.
+            DialogHelper.dismissCurrent();
+            cancel(activity, provider, facebookCallbackField);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    /**
+     * Clicks the provider's button, found through ALL and BUTTONS, and returns the intent it
+     * started, failing if the provider is unknown or nothing was started.
+     */
+    private static Intent press(Activity activity, String provider) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].equals(provider)) {
+                activity.findViewById(BUTTONS[i]).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("No screen started for " + provider, started);
+                return started;
+            }
+        }
+        fail("Unknown provider " + provider);
+        return null;
+    }
+
+    /**
+     * The Facebook result goes to a callback the activity keeps in a private field. Reading that
+     * field lets the test call the callback directly; the name is a parameter because the two
+     * screens name the field differently.
+     */
+    @SuppressWarnings("unchecked")
+    private static FacebookCallback<LoginResult> facebookCallback(Activity activity, String name) throws Exception {
+        Field field = activity.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return (FacebookCallback<LoginResult>) field.get(activity);
+    }
 }
